All three cart operations (adding an item, removing a product, decrementing a quantity) repeat the same setup: fetch the network manager, create a task, set the same four error texts with the 500 value, and show the same "please wait" dialog. Any change to those texts or the dialog has to be made three times. The setup should live in one place, with no change in behaviour.

Today addToCart, refreshProduct and addProductToCart each contain the same six lines. They call NetworkManager.getInstance on the application context and networkManager.createTask(context, false). They call backgroundTask.init with ErrorMessages.NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE, CONNECTION_ERROR_MESSAGE and 500. Then they call setDialog("Proszę czekać...", R.style.ProgressDialogTheme). After that the methods differ, in which requests they queue and which callback they attach. The copies have to be kept in step by hand. If one drifts, for example a different dialog text or a new timeout value in only one method, the user sees different progress and error behaviour depending on which cart button they press.

I plan to move that shared preparation into one private static method that takes the Context and returns a fully initialised BackgroundTask. Each operation keeps its own request order, callback and executeOnExecutor(CART_EXECUTOR) call. I thought about going further and also folding the callback and executor steps into a single "run" helper. The three methods handle the callback differently, though. addToCart swaps a null callback for CartRequestCallback. The other two pass theirs on as given. addToCart also carries its own comment about the shared executor. Keeping those steps visible in each method keeps these differences obvious, and the change stays a pure extraction of identical code. The helper is private, so no caller sees a new name. The public signatures of addToCart, refreshProduct and addProductToCart stay exactly as they are.

Order matters in addToCart. The stored hash is read after the task is built, and only then is CreateCartRequest queued. The helper is called in the same spot the old lines stood, right after the null-callback fallback. So getCartId is still read at the same point, and the request order stays: create (when the hash is empty), add, count, then the optional info request. In refreshProduct the RemoveProductFromCartRequest is still built before the task. In addProductToCart the RemoveQtyFromCartRequest and the unchecked productCartInfoRequest still come right after the task is created. The helper uses the context it is given for createTask and that context's application context for getInstance, the same as each copy does now.

Here is one example. A grid holder calls addToCart(mContext, hash, 1, null, null) with no stored hash. Today the task gets init(NO_CONNECTION, SERVER_ERROR, NO_CONNECTION, CONNECTION_ERROR, 500) and the dialog. It then queues CreateCartRequest, AddToCartRequest(hash, 1) and ElementsCountRequest, with a CartRequestCallback, on CART_EXECUTOR. With the helper the task is configured the same way and the same three requests are queued in the same order. Here is a second example. A list holder decrements a product through addProductToCart. Both before and after, it gets the same init values, the same dialog, then RemoveQtyFromCartRequest followed by DecrementCartInfoRequest.

A test should pin down that each of the three public methods still produces a task with the same init arguments and dialog. It should also check that the queued requests keep their order, especially the conditional CreateCartRequest in addToCart. The existing push-merge test, which calls addToCart with a null callback, should keep passing unchanged. The class header comment still holds, because every network method still builds a task with the same error texts and dialog.

@@ -54,12 +54,7 @@
         // success or a dialog on error.
         if(callback1 == null) callback1 = new CartRequestCallback(context);
 
-        NetworkManager networkManager = NetworkManager.getInstance(context.getApplicationContext());
-        final BackgroundTask backgroundTask = networkManager.createTask(context, false);
-
-        backgroundTask.init(ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.SERVER_ERROR_MESSAGE, ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.CONNECTION_ERROR_MESSAGE, 500);
-
-        backgroundTask.setDialog("Proszę czekać...", R.style.ProgressDialogTheme);
+        final BackgroundTask backgroundTask = createCartTask(context);
 
         // TextUtils.isEmpty is true for null or a zero-length value, and only then is a cart
         // created ahead of the add.
@@ -121,12 +116,7 @@
     public static void refreshProduct(final Context context, ProductModel productModel, final RequestCallback callback) {
         RemoveProductFromCartRequest removeProductFromCartRequest = new RemoveProductFromCartRequest(productModel);
 
-        NetworkManager networkManager = NetworkManager.getInstance(context.getApplicationContext());
-        final BackgroundTask backgroundTask = networkManager.createTask(context, false);
-
-        backgroundTask.init(ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.SERVER_ERROR_MESSAGE, ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.CONNECTION_ERROR_MESSAGE, 500);
-
-        backgroundTask.setDialog("Proszę czekać...", R.style.ProgressDialogTheme);
+        final BackgroundTask backgroundTask = createCartTask(context);
 
         backgroundTask.addRequest(removeProductFromCartRequest);
         backgroundTask.addRequest(new ElementsCountRequest());
@@ -141,12 +131,7 @@
      */
     public static void addProductToCart(Context context, ProductModel productModel, final RequestCallback callback, final ProductCartInfoRequest productCartInfoRequest) {
 
-        NetworkManager networkManager = NetworkManager.getInstance(context.getApplicationContext());
-        final BackgroundTask backgroundTask = networkManager.createTask(context, false);
-
-        backgroundTask.init(ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.SERVER_ERROR_MESSAGE, ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.CONNECTION_ERROR_MESSAGE, 500);
-
-        backgroundTask.setDialog("Proszę czekać...", R.style.ProgressDialogTheme);
+        final BackgroundTask backgroundTask = createCartTask(context);
 
         backgroundTask.addRequest(new RemoveQtyFromCartRequest(productModel));
         backgroundTask.addRequest(productCartInfoRequest);
@@ -154,4 +139,19 @@
         backgroundTask.setNetworkManagerCallbacks(callback);
         backgroundTask.executeOnExecutor(CART_EXECUTOR);
     }
+
+    /**
+     * Builds a task with the error texts and progress dialog shared by every cart call; callers
+     * queue their own requests, set the callback and run it on CART_EXECUTOR.
+     */
+    private static BackgroundTask createCartTask(Context context) {
+        NetworkManager networkManager = NetworkManager.getInstance(context.getApplicationContext());
+        BackgroundTask backgroundTask = networkManager.createTask(context, false);
+
+        backgroundTask.init(ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.SERVER_ERROR_MESSAGE, ErrorMessages.NO_CONNECTION_MESSAGE, ErrorMessages.CONNECTION_ERROR_MESSAGE, 500);
+
+        backgroundTask.setDialog("Proszę czekać...", R.style.ProgressDialogTheme);
+
+        return backgroundTask;
+    }
 }
